Saving the recover setting can store a delay other than the one on screen, or fail, when the user has not confirmed a new choice in the time picker. The saved delay should always be the one the screen shows, so unrelated saves don't alter it.

requestPtzPosition decides between close and auto-recover by comparing recoverItems[TIME_CLOSE] with the text of recoverTimeView, but in the auto-recover branch it takes the seconds from timeWheel. Those are two different sources. The text is what the user sees and accepts; the wheel is only wherever the picker happens to rest. The text is probably also set from the stored profile when the screen loads, without the wheel being moved to match, so the two can disagree from the start.

Suppose the screen shows the auto-recover label followed by "60s". If the wheel still rests on the localized close entry, substring(0, 2) yields two characters of that label and Integer.parseInt throws NumberFormatException. If the user scrolled to "30s" and then backed out of the picker, the present line stores 30. With the new lines both cases give 60, because the part after the last space is "60s" and dropping its final character leaves "60". The two-character cut goes as well: a shown "120s" reads as 120.

Moving the wheel to match the loaded time would be another way, but it would not cover a scroll that is never confirmed, nor a stored time that is not among the wheel's entries. Reading the text uses the same source the close check already trusts, so status and time cannot contradict each other. I split at the last space because the label is localized and may contain spaces itself. The close branch keeps taking its time from the profile, and pan, tilt and zoom are untouched.

This relies on the displayed text ending in a space, digits and one unit letter, so I state that next to the labels. Text without a number at the end still throws, as a non-numeric wheel item does now. A test should pin down a shown 60 with the wheel on close, a shown 60 with the wheel on 30, a three-digit time, and the close case. SaveSettingTask calls requestPtzPosition without arguments, and that stays valid.

@@ -76,7 +76,8 @@
     private static final int TIME_CLOSE = 0;
     /**
      * Wheel labels in order: the localized close entry at index 0, then 30s, 60s and 90s.
-     * requestPtzPosition parses the first two characters of the later entries as seconds.
+     * A chosen time is shown as a label, a space and the entry. requestPtzPosition reads the
+     * seconds back from that text, so the later entries must stay digits plus one unit letter.
      */
     String[] recoverItems;
     /**
@@ -578,7 +579,8 @@
                             if (info != null) {
                                 // With close shown, status is false and the time is kept from the
                                 // loaded profile. Otherwise status is true and the time comes from
-                                // the wheel's current item, such as "60s" giving "60" and then 60.
+                                // the text on screen, such as "<label> 60s" giving 60. The wheel is
+                                // not used, since it may rest on an entry that was never confirmed.
                                 if (recoverItems[TIME_CLOSE].equals(recoverTimeView.getText())) {
                                     ptzSettings.pan = info.getPan();
                                     ptzSettings.status = false;
@@ -589,7 +591,12 @@
                                     ptzSettings.pan = info.getPan();
                                     ptzSettings.status = true;
                                     ptzSettings.tilt = info.getTilt();
-                                    ptzSettings.time = Integer.parseInt(timeWheel.getSeletedItem().substring(0, 2));
+                                    // The localized label may contain spaces too, so only the
+                                    // part after the last one is the time.
+                                    String shownText = recoverTimeView.getText().toString();
+                                    String shownTime = shownText.substring(shownText.lastIndexOf(' ') + 1);
+                                    ptzSettings.time = Integer.parseInt(
+                                            shownTime.substring(0, shownTime.length() - 1));
                                     ptzSettings.zoom = 0;
                                 }
                             }
